The rename box help screen states the same facts more than once. It holds its host activity in two fields, spells the name of the argument that marks its opener in two distant places, and fetches its arguments anew for every check. The setup method also mixes deciding what to show with showing it, behind a generic key and value check that serves only one question. Tidy this so each fact lives in one place and the setup reads as plain decisions. Texts, analytics, the marker name, its clearing on stop and failure behaviour must all stay as they are.

The screen has two decisions to make when its view is built: whether to swap in the "don't see box" texts, and whether to show the inner title bar. Both sit in setUpInitialView today, with the conditions and the view calls woven together. To learn what the screen can look like, I have to read through a cast, a simple class name and an argument key. The behaviour is sound as far as I can see; the trouble is that the facts behind it are scattered and repeated.

The clearest repetition is the marker key. The string "box_calling_fragment" is passed to isContainsKey during setup and written out again in onStop, where the marker is removed. These two uses depend on each other: if someone alters one and misses the other, the compiler says nothing, and the marker either never matches or is never cleared. I want one constant for that name, holding exactly the same text, because the opener probably writes it under that literal.

The second repetition is the host. onAttach stores the context in mContext and then stores the same object, cast to AppCompatActivity, in mActivity. One reference is therefore held under two types, and onCreate uses one name while setup uses the other. An AppCompatActivity is a Context, so the narrower field can serve both. I drop mContext and cast the parameter directly, and the analytics call in onCreate receives mActivity instead.

That cast stays in onAttach, so a host that is not an AppCompatActivity still fails there with a ClassCastException, just as now. The object handed to setGlobalContextData is also the same one; only its static type is narrower. That method probably takes a plain Context, in which case nothing differs, but I should check that it has no overload for activities that the narrower type would select instead.

It is tempting to go further and type the field as SettingsActivity, which would remove the second cast altogether. I decide against it. Today the SettingsActivity cast happens during setup, after the help texts have been handled, and a different AppCompatActivity gets through onAttach. Moving the stricter cast forward would move the failure to an earlier lifecycle step. That is a behaviour change, and this work should not contain one.

The generic helper isContainsKey is the awkward part of the logic. It takes any key and any value, yet setup passes it a fixed pair, so the caller has to spell out what the question is. Its name speaks of containing a key while it also compares the value. I replace it with isOpenedFromDiscoveredBoxes, which takes no parameters and says what the answer means. The helper is private, so no other class can be calling it.

Inside that check, getArguments is called three times, and onStop calls it twice more. Reading it once into a local Bundle makes each method shorter and shows plainly that the null check and the later reads concern the same object. I keep the order of the conditions: arguments present, key present, then equality. containsKey has to come before get, because get returns null for an absent key and the equals call would then fail.

There is a shorter form: call equals on the simple class name and pass it whatever the bundle holds, which makes containsKey unnecessary. I leave that alone on purpose. If the key is present with a null value, the present code throws a NullPointerException, while the shorter form would quietly show the default texts. That may be a reasonable thing to want one day, but it is a different result, so it does not belong in a tidy-up.

Clearing the marker belongs beside reading it. I move the removal into clearCallingFragmentMarker, next to the check, and let onStop call it right after super.onStop, which is where the removal happens now. The explanation of why clearing matters moves along with the code. Anyone who later changes how the marker is represented then finds the read and the removal together, rather than at opposite ends of the class.

With the questions named, the view work can be named too. showDontSeeBoxHelp sets the title and the HTML description, and showPredefinedBoxesTitle makes the inner title container visible and sets its text. The cast to SettingsActivity goes into isHostShowingInnerFragment, together with the warning about other hosts. I considered only pulling out the constant and leaving setup as it is, but that would leave the mix of deciding and drawing, which is half of the complaint. I pick specific names partly because the parent class probably has helpers of its own, and a clash with one of them could stop the class compiling.

Take arguments holding box_calling_fragment set to "DiscoveredBoxesFragment", with a host that reports an inner fragment. Under the present code isContainsKey returns true, both help texts are replaced, the container becomes visible and the inner title is set. Under the new code isOpenedFromDiscoveredBoxes returns true from the same three conditions, showDontSeeBoxHelp makes the same two setText calls, and showPredefinedBoxesTitle then does the same work on the title bar. The order of the view calls is unchanged.

Now take null arguments and a host that reports no inner fragment. Today the first part of the condition is false, so the inflated title and description stay, and the title bar is not touched. The new check stops at the same null test and gives the same outcome. On stop, the null test again prevents any removal. A marker holding some other name, such as "OtherFragment", passes the first two conditions and fails the equality under both versions.

Seen from outside, nothing moves. DiscoveredBoxesFragment creates the screen with its no-argument constructor, and I declare no constructor that would take that away. The generated view binding calls onBackButtonPressed, which I leave alone. Two comments do need care: the one in onCreate names mContext, which no longer exists, and the header says setup itself swaps the texts. Both should describe the new division of work, including who removes the marker on stop.

A test should pin what could slip in such a rearrangement. With the matching marker, the "don't see box" title and description appear; with null arguments, an absent key or another name, the layout's own texts remain. After onStop the bundle no longer contains box_calling_fragment, while other keys survive. The title bar should follow the host's answer independently of the marker, so all four combinations are worth covering. I would write the key as a literal in the test, so that a changed constant is caught.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen about box names inside settings. onAttach keeps the host activity, onCreate
- * records analytics, and onCreateView inflates and binds the layout. setUpInitialView then swaps
- * in the "don't see box" title and HTML description when the arguments show that
- * DiscoveredBoxesFragment opened it, and shows the inner title bar when SettingsActivity reports
- * an inner fragment. The back button pops the fragment back stack, and onStop removes the caller
- * marker from the arguments.
+ * records analytics, and onCreateView inflates and binds the layout. setUpInitialView then decides
+ * what to show: showDontSeeBoxHelp swaps in the "don't see box" title and HTML description when the
+ * arguments show that DiscoveredBoxesFragment opened it, and showPredefinedBoxesTitle shows the
+ * inner title bar when SettingsActivity reports an inner fragment. The back button pops the
+ * fragment back stack, and onStop calls clearCallingFragmentMarker to remove the caller marker from
+ * the arguments.
  */
 package com.dalrera.labox.settings.presentation;
 
@@ -38,6 +39,9 @@
 @Keep
 public class RenameBoxInfoFragment extends InnerSettingFragment {
 
+  // Argument naming the fragment that opened this screen; callers set it under this exact key.
+  private static final String CALLING_FRAGMENT_KEY = "box_calling_fragment";
+
   private final String ANALYTIC_SCREEN_TAG = "RenameBoxInfo Fragment";
   @BindView(R.id.box_help_title)
   CustomTextView titleView;
@@ -47,7 +51,6 @@
   CustomTextView innerTitle;
   @BindView(R.id.inner_title_container)
   ConstraintLayout innerTitleContainer;
-  private Context mContext;
   private AppCompatActivity mActivity;
   private Unbinder unbinder;
 
@@ -69,15 +72,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    mContext = context;
-    mActivity = (AppCompatActivity) mContext;
+    mActivity = (AppCompatActivity) context;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // mContext is already set here because onAttach runs before onCreate.
-    OmnitureData.setGlobalContextData(mContext, "channel", "settings");
+    // mActivity is already set here because onAttach runs before onCreate.
+    OmnitureData.setGlobalContextData(mActivity, "channel", "settings");
     OmnitureData.trackScreen("i_dont_see_the_name", "settings");
   }
 
@@ -95,24 +97,53 @@
 
   private void setUpInitialView() {
     LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "method: setUpInitialView");
-    // Without the marker, the title and description keep the text from the inflated layout.
-    if (isContainsKey("box_calling_fragment", DiscoveredBoxesFragment.class.getSimpleName())) {
-      titleView.setText(R.string.dont_see_box_title);
-      // Html.fromHtml renders the markup in the string resource, so its tags show as formatting.
-      descriptionView.setText(Html.fromHtml(getResources().getString(R.string.dont_see_box_desc)));
+    if (isOpenedFromDiscoveredBoxes()) {
+      showDontSeeBoxHelp();
     }
-    // The cast assumes the host is SettingsActivity; any other host throws ClassCastException.
-    if (((SettingsActivity) mActivity).isInnerFragmentAvailable()) {
-      innerTitleContainer.setVisibility(View.VISIBLE);
-      innerTitle.setText(R.string.predefined_boxes_title);
+    if (isHostShowingInnerFragment()) {
+      showPredefinedBoxesTitle();
     }
   }
 
-  private boolean isContainsKey(String key, String value) {
-    // True only when arguments exist, contain the key and hold a value equal to value; for
-    // example, box_calling_fragment set to "DiscoveredBoxesFragment" matches the simple class name
-    // checked above.
-    return (getArguments() != null && getArguments().containsKey(key) && getArguments().get(key).equals(value));
+  /**
+   * Replaces the title and description that come from the inflated layout
+   */
+  private void showDontSeeBoxHelp() {
+    titleView.setText(R.string.dont_see_box_title);
+    // Html.fromHtml renders the markup in the string resource, so its tags show as formatting.
+    descriptionView.setText(Html.fromHtml(getResources().getString(R.string.dont_see_box_desc)));
+  }
+
+  private void showPredefinedBoxesTitle() {
+    innerTitleContainer.setVisibility(View.VISIBLE);
+    innerTitle.setText(R.string.predefined_boxes_title);
+  }
+
+  private boolean isHostShowingInnerFragment() {
+    // The cast assumes the host is SettingsActivity; any other host throws ClassCastException.
+    return ((SettingsActivity) mActivity).isInnerFragmentAvailable();
+  }
+
+  /**
+   * True only when the arguments hold the simple class name of DiscoveredBoxesFragment as marker
+   */
+  private boolean isOpenedFromDiscoveredBoxes() {
+    Bundle arguments = getArguments();
+    // containsKey goes first because get returns null for an absent key.
+    return arguments != null
+        && arguments.containsKey(CALLING_FRAGMENT_KEY)
+        && arguments.get(CALLING_FRAGMENT_KEY).equals(DiscoveredBoxesFragment.class.getSimpleName());
+  }
+
+  /**
+   * With the marker removed, a later view creation from the same arguments shows the default text
+   * unless the caller sets the marker again
+   */
+  private void clearCallingFragmentMarker() {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.remove(CALLING_FRAGMENT_KEY);
+    }
   }
 
   @OnClick(R.id.img_btn_back)
@@ -136,10 +167,6 @@
   @Override
   public void onStop() {
     super.onStop();
-    if (getArguments() != null) {
-      // With the marker removed, a later view creation from the same arguments shows the default
-      // text unless the caller sets the marker again.
-      getArguments().remove("box_calling_fragment");
-    }
+    clearCallingFragmentMarker();
   }
 }
